Each plant type in the catalogue writes out its areas' machine counts by hand, even though all but one of them match the shared area list exactly. Only the packaging plant's packaging area really differs. So the one deliberate difference is hidden among copies, and the copies can drift silently. If someone edits a shared area's counts, the plant lookups and the plain catalogue lookups would then disagree. The plants should take their areas from the shared list unless they truly differ. The two near-identical area searches should also become one. Every lookup result must stay as it is today.

The catalogue keeps two sources of area data. PLANTS gives each plant type a list of AreaSpec values, each written out with ordered(...). AREAS lists every area kind the guide knows. I compared them entry by entry.

Metalworking's machining (cnc 2, press 2) and packaging (packer 2, conveyor 2, camera 2) are identical to the AREAS entries. The same holds for the body shop's pressing (press 2, robot 1), painting (oven 1, conveyor 2, robot 1) and assembly (robot 3, conveyor 2). The packaging plant's inspection (camera 3, conveyor 1) also matches. Of the seven plant areas, only the packaging plant's packaging area (packer 3, conveyor 2, camera 1) is a real override. The comment above PLANTS even points to that single case as the reason spec prefers the plant's own entry.

That is a maintenance trap. Suppose the cnc count of machining changes in AREAS from 2 to 3. Today, count(metalworking, "machining", "cnc") would still answer 2, because spec finds the plant's own copy first. Meanwhile globalSpec("machining") would answer 3. Tree editing and the plant editor read machine kinds through globalSpec, while Shape and Answers go through chosenAreas and count, which use spec. The two sides of the guide would then quietly disagree on a plant that was never meant to differ. And nothing in the data shows which entries are intentional overrides and which are copies.

I want PLANTS to reuse the AREAS entries for every area it does not override, and to spell out only the override. To do that during class initialisation, PLANTS needs a small private helper that returns the AREAS entry of a kind and fails loudly when the kind is unknown. I throw IllegalStateException with the kind in the message. A misspelt area name in PLANTS then surfaces as a class-initialisation failure that names the bad kind, instead of a null in the list. List.of would reject that null anyway, but only with a bare NullPointerException.

Java initialises static fields in textual order, so AREAS has to move above PLANTS. Otherwise the helper would search a list that is still null, and it would throw before any plant exists. I note this ordering constraint in the AREAS javadoc, in the same spirit as the existing note on fields(). AREA_KINDS is derived from AREAS and can stay where it is, below PLANTS, since it still comes after AREAS. FIELDS reads PLANTS and AREA_KINDS, and it still sits below both, so its comment stays true.

The second duplication is in the lookups. spec walks plant.areas() and then AREAS with two identical loops. globalSpec walks AREAS with a third copy of that loop. I fold the loop into one private method that returns the first area of a kind in a given list, or null. spec becomes "the plant's own entry if there is one, otherwise globalSpec", and globalSpec becomes a single search of AREAS. The new area helper uses the same search. This keeps the fallback rule in one visible line and keeps the equality test in one place.

I considered a more radical shape: make PlantType hold area kind names plus a map of overrides, and resolve specs on demand. That would change the record's components. PlantType.areas() returning List<AreaSpec> is what chosenAreas, areaKinds and machineKinds rely on, and other classes probably build on those results. Since PlantType is public, changing its signature is out of scope for a cleanup. Keeping List<AreaSpec> and filling it with shared instances gives the same deduplication with no change visible to callers.

I also thought about expressing the packaging override as a delta on the AREAS entry, for example "packer +1, camera −1". That would be clever but harder to read than just writing the override's full counts, and it would need new merging code. An explicit AreaSpec for the one real override is the clearest way to mark it as deliberate.

Behaviour has to stay identical. AreaSpec is a record, so equality is by kind and map, and the maps are unmodifiable LinkedHashMaps with the same keys in the same order. The values in PLANTS are therefore equal to what they were. The only difference is that the six copied plant specs are now the same instances as the AREAS entries rather than equal copies. Nothing compares AreaSpec by identity as far as I can tell, and every lookup already treats them as values. machineKinds for metalworking still yields cnc, press, packer, conveyor, camera, because the plant's areas keep the same order and maps. allAreaKinds still starts with the plant's own kinds in plant order.

Here are two concrete checks. Before, spec(packaging plant, "packaging") finds the plant's own entry with packer 3, and globalSpec("packaging") gives packer 2. After, the plant keeps its explicit override, so spec still gives 3 and globalSpec still gives 2. Before, count(metalworking, "machining", "oven") finds machining with no oven key and returns null. After, the same entry is found through the shared helper, and get("oven") is still null.

The edge cases of the lookup stay as they were. A kind found in neither list makes spec return null, because the plant search returns null and globalSpec then returns null, which is exactly the old outcome. A null kind matches nothing, because area.kind().equals(null) is false, so spec and globalSpec both return null as before. chosenAreas only passes kinds from allAreaKinds, so its "spec never returns null here" remark remains correct.

The comment above PLANTS currently says a plant's areas "can differ" from AREAS. I rewrite it to say that plants take the AREAS entries unless they spell out their own, and I keep the packaging example and the explanation of why spec looks at the plant first. The spec comment keeps its packaging example and now also holds the "null only when in neither" remark, since the separate return null line is gone.

A test should pin down several things. For every plant and every area kind except the packaging plant's packaging, spec(plant, kind) must equal globalSpec(kind). The packaging plant's packaging spec must carry packer 3, conveyor 2 and camera 1, while globalSpec("packaging") carries packer 2 and camera 2. spec must return null for an unknown kind and for null. Each plant's machineKinds() and areaKinds() must keep their current order. Simply loading the class in a test also guards the new ordering constraint, because moving AREAS back below PLANTS would make initialisation throw.

@@ -61,33 +61,10 @@
             "kassel", "ulm", "jena", "mainz", "rostock");
 
     /**
-     * A plant's areas can differ from the AREAS entry of the same kind: the packaging plant's
-     * packaging area carries 3 packers and 1 camera, while the AREAS entry has 2 and 2. Lookups
-     * through spec therefore return the plant's own counts first.
-     */
-    public static final List<PlantType> PLANTS = List.of(
-            new PlantType("metalworking", "Metalworking",
-                    List.of(
-                            new AreaSpec("machining", ordered("cnc", 2, "press", 2)),
-                            new AreaSpec("packaging",
-                                    ordered("packer", 2, "conveyor", 2, "camera", 2))),
-                    List.of("cnc", "press")),
-            new PlantType("body-shop", "Body shop",
-                    List.of(
-                            new AreaSpec("pressing", ordered("press", 2, "robot", 1)),
-                            new AreaSpec("painting",
-                                    ordered("oven", 1, "conveyor", 2, "robot", 1)),
-                            new AreaSpec("assembly", ordered("robot", 3, "conveyor", 2))),
-                    List.of("robot")),
-            new PlantType("packaging", "Packaging",
-                    List.of(
-                            new AreaSpec("packaging",
-                                    ordered("packer", 3, "conveyor", 2, "camera", 1)),
-                            new AreaSpec("inspection",
-                                    ordered("camera", 3, "conveyor", 1))),
-                    List.of("packer")));
-
-    /** Every area the catalogue knows. */
+     * Every area the catalogue knows. PLANTS takes its areas from here, and static fields start
+     * in the order they are written, so AREAS must stay above PLANTS or PLANTS would see it as
+     * null.
+     */
     public static final List<AreaSpec> AREAS = List.of(
             new AreaSpec("machining", ordered("cnc", 2, "press", 2)),
             new AreaSpec("packaging", ordered("packer", 2, "conveyor", 2, "camera", 2)),
@@ -100,6 +77,25 @@
             new AreaSpec("testing", ordered("camera", 3, "conveyor", 1)));
 
     /**
+     * A plant's areas are the AREAS entries of the same kind unless the plant spells out its own:
+     * the packaging plant's packaging area carries 3 packers and 1 camera, while the AREAS entry
+     * has 2 and 2. Lookups through spec therefore return the plant's own counts first.
+     */
+    public static final List<PlantType> PLANTS = List.of(
+            new PlantType("metalworking", "Metalworking",
+                    List.of(area("machining"), area("packaging")),
+                    List.of("cnc", "press")),
+            new PlantType("body-shop", "Body shop",
+                    List.of(area("pressing"), area("painting"), area("assembly")),
+                    List.of("robot")),
+            new PlantType("packaging", "Packaging",
+                    List.of(
+                            new AreaSpec("packaging",
+                                    ordered("packer", 3, "conveyor", 2, "camera", 1)),
+                            area("inspection")),
+                    List.of("packer")));
+
+    /**
      * Follows the order of AREAS. It gives the choices of the areas question and the order in
      * which allAreaKinds appends extra areas.
      */
@@ -128,30 +124,16 @@
     /** The named plant's area — its own, or the global one for an extra. */
     public static AreaSpec spec(PlantType plant, String kind) {
         // Looks in the plant's own areas first, so for the packaging plant "packaging" returns 3
-        // packers, not the 2 listed in AREAS.
-        for (AreaSpec area : plant.areas()) {
-            if (area.kind().equals(kind)) {
-                return area;
-            }
-        }
-        for (AreaSpec area : AREAS) {
-            if (area.kind().equals(kind)) {
-                return area;
-            }
-        }
-        // Null only when the kind is in neither the plant nor AREAS.
-        return null;
+        // packers, not the 2 listed in AREAS. Null only when the kind is in neither the plant nor
+        // AREAS.
+        AreaSpec own = find(plant.areas(), kind);
+        return own != null ? own : globalSpec(kind);
     }
 
     /** An area as the catalogue knows it regardless of plant. */
     public static AreaSpec globalSpec(String kind) {
         // Reads AREAS only, so for the packaging plant it gives 2 packers where spec gives 3.
-        for (AreaSpec area : AREAS) {
-            if (area.kind().equals(kind)) {
-                return area;
-            }
-        }
-        return null;
+        return find(AREAS, kind);
     }
 
     /**
@@ -269,6 +251,28 @@
             map.put((String) pairs[i], (Integer) pairs[i + 1]);
         }
         return Collections.unmodifiableMap(map);
+    }
+
+    /** The first area of the given kind in the list, or null when there is none. */
+    private static AreaSpec find(List<AreaSpec> areas, String kind) {
+        for (AreaSpec area : areas) {
+            if (area.kind().equals(kind)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The AREAS entry of the given kind, for building PLANTS. An unknown kind throws
+     * IllegalStateException, so a misspelt area fails when the class loads.
+     */
+    private static AreaSpec area(String kind) {
+        AreaSpec spec = find(AREAS, kind);
+        if (spec == null) {
+            throw new IllegalStateException("unknown area kind '" + kind + "'");
+        }
+        return spec;
     }
 
     /** Every control the guide asks about, by id. */
